Hilts are drawn at whatever size their parts add up to, with no way to keep them within a space. Each part family has its own legacy height, and a double saber is two such runs end to end, so a preview can come out much longer than another. The belt and the crafting table have fixed room. They can only guess a scale and let long hilts overflow.

The hilt preview should accept an optional maximum length in blocks. A longer hilt is shrunk evenly until it is exactly that long; shorter hilts keep their natural size. Existing calls must draw exactly as they do today.

Today `renderForgePreview` pushes the pose, flips it Y-down for the legacy models and picks a path by item type. For a `LightsaberItem` it resolves one family per `LightsaberPartType`, adds up `ModularLightsaberData.getLegacyHeight` for each, and starts drawing at minus half that total, so the hilt is centred on the pose. For a `DoubleLightsaberItem` it calls `renderDoubleHalf` twice with a 180° turn between. Each half resolves its own families through `DoubleLightsaberData`, sums its own heights and starts at minus its full total, so both pommels meet at the pose origin. Every height is turned into blocks with `PIXEL`, 0.0625, and nothing scales the result.

The total length of the hilt is never known as a whole. The single path knows its total only inside the `else if` branch. The double path knows each half's total only inside `renderDoubleHalf`, and the lower half's only after the upper half is already drawn. A caller that wants the hilt inside a fixed slot cannot learn its length from this class. Even the class itself cannot scale before drawing, because it only knows the size once drawing has begun. With modular parts mixing families of different heights, one hilt can be far longer than another, and a fixed scale at the call site either shrinks short hilts too much or lets long ones spill out.

So the work is a reordering: read and measure first, then decide the transform, then draw. I want one step that turns a stack into a description of what will be drawn: the families of each run and that run's height in model pixels. A small `Section` record holds the families array and its summed height. A `Layout` record holds an upper section and an optional lower section, and gives the full length in blocks as the sum of both heights times `PIXEL`. A single saber becomes a layout with only an upper section. A double saber gets both, the upper built with `upper` true and the lower with `upper` false, exactly the flags the two `renderDoubleHalf` calls pass today. Non-saber stacks give no layout at all.

The family resolution moves over unchanged. The single path still uses `saber.getHiltId(stack)` as the fallback and `ModularLightsaberData.getPartFamily`. The double path still uses `DoubleLightsaberData.getPrimaryHiltId(stack, upper, "mauler")` and `DoubleLightsaberData.getPartFamily`. The heights are summed by one shared helper instead of twice inline, over the same `LightsaberPartType.values()` order. The instanceof checks stay in the same order, the double check first, so whatever the type hierarchy is, a stack still takes the path it takes now.

I considered leaving `renderDoubleHalf` in place and adding a measuring pass before it that reads the families a second time. That would duplicate the reading logic, and the two copies could drift, so the measured length would no longer match what gets drawn. Measuring once and drawing from the same `Section` keeps them tied together. I also considered passing a target length into `renderParts` and scaling there. But the scale must cover both halves of a double saber as one hilt, and `renderParts` only sees one half at a time. So the scale belongs in `renderForgePreview`, before the flip, where both halves share the same transform.

The public shape grows by one overload. The five-argument `renderForgePreview` stays and delegates with a limit of 0. A new six-argument version takes `maxLength` in blocks. A hilt is shrunk only when `maxLength > 0.0F && length > maxLength`, and then by `maxLength / length` on all three axes, so the hilt keeps its proportions and comes out exactly `maxLength` long. Scaling is applied right after the push and before the existing Y-down flip, so it acts about the current pose origin. For a single saber that is the hilt's centre. For a double saber it is the joint between the pommels. Either way the caller's anchor point stays put.

The default path must not change. With `maxLength` 0 the condition fails, no scale is pushed, and the sequence is the same as today: push, flip by (-1, -1, 1), draw, pop. Single sabers still start at `-height / 2.0F`. Double halves still start at `-height` each, with the `Axis.f_252403_` 180° turn between them. `renderParts` itself is untouched and still steps down by each part's legacy height. The three existing call sites, on the belt, on the crafting table and in the render test, use the five-argument form, so they get exactly what they get now.

One small difference is invisible in the output. Today a non-saber stack still pushes, flips and pops the pose without drawing anything. Now there is no layout, so the method returns before the push. The pose stack ends the same either way, and nothing is drawn in both cases, so callers cannot tell.

There are edge cases in the arithmetic. If the hilt measures 0, because every family reports no legacy height, then `length > maxLength` is false for any positive limit. That guards the division, and there is nothing to scale anyway. A negative or zero `maxLength` means no limit, as the javadoc says. A NaN `maxLength` also fails `maxLength > 0.0F`, so it falls back to natural size instead of pushing a NaN scale into the matrix. A hilt exactly as long as the limit is left alone, since the comparison is strict.

A worked example for a single saber: say its five parts' legacy heights add up to 48 model pixels. Under the present lines it is drawn from 24 pixels above the pose to 24 below, 1.5 blocks each way, 3 blocks in all. Under the new lines with no limit, that is unchanged. With `maxLength` 1.5 the layout length is 48 × 0.0625 = 3.0, above the limit, so the scale is 0.5 and the hilt spans 0.75 blocks each way around the same centre.

For a double saber, say the upper half sums to 30 pixels and the lower to 34. Today the upper half reaches 1.875 blocks above the joint and the lower 2.125 below it, 4 blocks in all. With `maxLength` 2 the layout length is 64 × 0.0625 = 4.0, so the scale is 0.5. The halves then reach 0.9375 and 1.0625 blocks, still meeting at the pose origin. The unequal halves keep their ratio, because one scale is applied to both.

Doing the reads before drawing changes the order of the data lookups for a double saber. Today the upper half's families are read, the upper half is drawn, then the lower half is read. Now both halves are read first. The lookups probably only read the stack's data and have no side effects, so the order should not matter. It is still worth a glance that `DoubleLightsaberData.getPartFamily` does not cache or mutate per call.

The comment that explains a double half, that it runs from its emitter down to its pommel ending at the centre, moves from `renderDoubleHalf` to the draw site in `renderForgePreview`, where that placement now happens. The method javadoc is split. The five-argument form says it draws at natural size. The new form explains the limit and that it is measured over both halves together. The class javadoc stays true as it is.

A test should pin three things. First, the five-argument call and the six-argument call with 0 give identical vertex positions for a single and a double saber. Second, with a limit smaller than the natural length, the extreme vertex positions along the hilt axis shrink by exactly `maxLength / length` around the pose origin. Third, with a limit larger than the natural length, nothing changes. A non-saber stack should still produce no geometry and leave the pose stack balanced.

@@ -55,6 +55,18 @@
     private record JavaModel(LegacyModelBase model, ResourceLocation texture) {
     }
 
+    /** The part families of one run of a hilt, from the emitter down, and its height in model pixels. */
+    private record Section(String[] families, float height) {
+    }
+
+    /** A hilt as it is drawn: a single saber's parts, or a double saber's upper and lower halves. */
+    private record Layout(Section upper, Section lower) {
+        /** The full length of the hilt in blocks. */
+        float length() {
+            return (upper.height() + (lower == null ? 0.0F : lower.height())) * PIXEL;
+        }
+    }
+
     private ModItemRenderer() {
     }
 
@@ -75,43 +87,81 @@
     }
 
     /**
-     * Draws the hilt of a saber stack, centred on the current pose with the emitter up. A double
-     * saber is drawn as its two halves joined at the pommels, the lower half turned over. Other
-     * stacks draw nothing.
+     * Draws the hilt of a saber stack at its natural size, centred on the current pose with the
+     * emitter up. A double saber is drawn as its two halves joined at the pommels, the lower half
+     * turned over. Other stacks draw nothing.
      */
     public static void renderForgePreview(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource,
                                           int packedLight, int packedOverlay) {
+        renderForgePreview(stack, poseStack, bufferSource, packedLight, packedOverlay, 0.0F);
+    }
+
+    /**
+     * Draws the hilt of a saber stack like the natural-size preview, but no longer than maxLength
+     * blocks: a longer hilt, both halves of a double saber counted together, is shrunk evenly about
+     * the current pose until it is exactly maxLength long. Shorter hilts keep their natural size,
+     * and a maxLength that is not above zero sets no limit.
+     */
+    public static void renderForgePreview(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource,
+                                          int packedLight, int packedOverlay, float maxLength) {
+        Layout layout = layout(stack);
+        if (layout == null) {
+            return;
+        }
         poseStack.m_85836_();
+        float length = layout.length();
+        if (maxLength > 0.0F && length > maxLength) {
+            float scale = maxLength / length;
+            poseStack.m_85841_(scale, scale, scale);
+        }
         // Legacy models are built Y-down like entity models, so they are flipped the same way.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        if (layout.lower() != null) {
+            // A half runs from its emitter down to its pommel, which ends at the centre.
+            renderParts(layout.upper().families(), -layout.upper().height(), poseStack, bufferSource,
+                    packedLight, packedOverlay);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+            renderParts(layout.lower().families(), -layout.lower().height(), poseStack, bufferSource,
+                    packedLight, packedOverlay);
+        } else {
+            renderParts(layout.upper().families(), -layout.upper().height() / 2.0F, poseStack, bufferSource,
+                    packedLight, packedOverlay);
+        }
+        poseStack.m_85849_();
+    }
+
+    /** Reads and measures the part families of a saber stack, or gives null for other stacks. */
+    private static Layout layout(ItemStack stack) {
         if (stack.m_41720_() instanceof DoubleLightsaberItem) {
-            renderDoubleHalf(stack, true, poseStack, bufferSource, packedLight, packedOverlay);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-            renderDoubleHalf(stack, false, poseStack, bufferSource, packedLight, packedOverlay);
+            return new Layout(doubleHalf(stack, true), doubleHalf(stack, false));
         } else if (stack.m_41720_() instanceof LightsaberItem saber) {
             String fallback = saber.getHiltId(stack);
             String[] families = new String[LightsaberPartType.values().length];
-            float total = 0.0F;
             for (LightsaberPartType type : LightsaberPartType.values()) {
                 families[type.ordinal()] = ModularLightsaberData.getPartFamily(stack, type, fallback);
-                total += ModularLightsaberData.getLegacyHeight(families[type.ordinal()], type);
             }
-            renderParts(families, -total / 2.0F, poseStack, bufferSource, packedLight, packedOverlay);
-        }
-        poseStack.m_85849_();
-    }
-
-    /** A half runs from its emitter down to its pommel, which ends at the centre. */
-    private static void renderDoubleHalf(ItemStack stack, boolean upper, PoseStack poseStack,
-                                         MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+            return new Layout(measure(families), null);
+        }
+        return null;
+    }
+
+    /** The part families of one half of a double saber, from its emitter down to its pommel. */
+    private static Section doubleHalf(ItemStack stack, boolean upper) {
         String fallback = DoubleLightsaberData.getPrimaryHiltId(stack, upper, "mauler");
         String[] families = new String[LightsaberPartType.values().length];
-        float total = 0.0F;
         for (LightsaberPartType type : LightsaberPartType.values()) {
             families[type.ordinal()] = DoubleLightsaberData.getPartFamily(stack, upper, type, fallback);
-            total += ModularLightsaberData.getLegacyHeight(families[type.ordinal()], type);
-        }
-        renderParts(families, -total, poseStack, bufferSource, packedLight, packedOverlay);
+        }
+        return measure(families);
+    }
+
+    /** Adds up the legacy heights of the parts, in model pixels. */
+    private static Section measure(String[] families) {
+        float height = 0.0F;
+        for (LightsaberPartType type : LightsaberPartType.values()) {
+            height += ModularLightsaberData.getLegacyHeight(families[type.ordinal()], type);
+        }
+        return new Section(families, height);
     }
 
     /**
